While the scan runs, the screen shows only the scanner's progress text. There is no sign of how many new audio files have turned up, or how many were passed over because they are already saved. When the scan ends the user gets no summary. If nothing new was found, the list is simply blank and the save button appears anyway, though tapping it only closes the screen. The scan should report both counts while it runs and give a short summary when it ends. After a scan that finds nothing new, no save button should be offered.

The scan runs in ScanTask, an AsyncTask whose doInBackground hands a ScanListener to AudioScanner.scanStorages. The listener has three callbacks. isHashKnown answers true when the hash matches a file already collected in this run, or when a database query on hash returns any row. onProgress forwards the scanner's string through publishProgress. onAudioFound appends non-null results to the local audioInfos list. onProgressUpdate puts the first published string into progressText. onPostExecute then hides loadingLayout, shows saveButton, clears scanTask and fills the adapter, but only if the result is not empty.

That leaves two gaps in what the user learns. During the scan, progressText carries only whatever the scanner reports, which is probably a path or a stage name. Nothing shows how many files have been picked up, and nothing shows how many the hash check turned away. The hash check is the screen's whole reason for skipping files, yet its effect is invisible. At the end, the loading layout simply disappears. When audioInfos is empty, the adapter is left as it was, and it was only ever filled from onPostExecute, so it is empty too. The save button still becomes visible. Pressing it reaches the edit_save branch, where CommonUtils.isListEmpty on scanAdapter.initData() is true, and the screen closes without setting a result. So the user sees a blank list and a button that looks like it does something but only leaves.

The data for both counts already exists in the task. The number of new files is just audioInfos.size(). The number of skipped files is the number of times isHashKnown answers true, which happens in exactly two places: the in-run match and the database match. I give ScanTask an int skippedCount and increment it right before each of those two returns. The false path does not count. I don't count inside onAudioFound, because the list size already gives that number without a second counter that could drift from it.

For the progress text, I fold the counts into the string before it is published, not in onProgressUpdate. The existing comment in onProgress already says the scanner's callbacks may run on the background thread. That thread is also the one that changes audioInfos and skippedCount, since doInBackground returns audioInfos straight after scanStorages, which suggests the scanner calls back synchronously. Reading the counts there means the main thread never reads a list that is being appended to. onProgressUpdate keeps showing values[0] unchanged. The text becomes the scanner's string, a newline, then "Found N new, skipped M known" from a format constant. If the scanner ever passes null, String.format would print the word "null" where setText(null) used to show nothing, so I substitute an empty string for null.

For the summary I use a Toast rather than keeping the loading layout on screen with a message in progressText. That layout probably also holds a spinner, and leaving it visible would make a finished scan look unfinished. I cannot address the spinner from here without knowing its id. A Toast comes from android.widget, which the file already imports from, so it needs only one new import. It appears over whatever the screen shows next: the filled list or the empty one.

In onPostExecute the non-empty branch keeps the existing clear, addAll and notifyDataSetChanged steps. Showing saveButton moves into that branch, followed by a Toast such as "Found 3 new audio files, skipped 2 already known". The empty branch leaves saveButton as it was, GONE since initBackButton, and shows "No new audio files found, skipped 4 already known" or whatever the count is. loadingLayout is still hidden and scanTask still cleared on both paths, so the cancel logic in handleClick behaves as before.

Hiding the save button after an empty scan is the one change a caller could notice. Before, the user could tap save and the activity finished without setResult, so the caller saw RESULT_CANCELED and no "result" extra. Now the user leaves through edit_cancel, which also finishes without a result. What the caller receives is the same. Only the button the user taps differs. The edit_save branch and its empty-list fallback stay as they are, and that fallback still applies if the button is ever pressed with an empty adapter. The file's opening comment says the save button is hidden while scanning so nothing is saved early. I extend that comment to say the button also stays hidden after a scan with nothing new, and that both counts are reported.

I keep the new texts as private static final format strings in ScanActivity. ZxingActivity extends this class and only calls super.onCreate, so private constants and a private task field change nothing for it. AlbumCustomFragment starts the screen with an intent, and the "result" extra and RESULT_OK contract stay untouched. I use Locale.getDefault() in String.format so the digits follow the device locale, as any other text on the device would.

A subtle point is what "known" means. isHashKnown returns true both for a file already in the database and for a second copy with the same hash found earlier in this run. So skippedCount covers duplicates on the device as well as previously saved files. That is why the wording says "known" rather than "already saved". The count also assumes the scanner asks about each file once. If it asked twice about the same file, the skipped number would be inflated. That is probably not the case, but it still has to be checked against AudioScanner.

Visibility of skippedCount in onPostExecute rests on AsyncTask's documented guarantee that fields written in doInBackground are seen by onPostExecute. The progress string carries its own snapshot, so onProgressUpdate reads neither count. A cancelled task never reaches onPostExecute, so a cancelled scan shows no summary Toast after the screen has closed. That matches the existing comment in handleClick.

Take a run where the scanner visits five audio files. Two are already in the database and three are new, and it reports "/sdcard/Music" near the end. Today the progress line reads "/sdcard/Music", and at the end the list shows three rows with no other word. With the change, the line at that moment might read "/sdcard/Music" over "Found 2 new, skipped 2 known". When the scan ends, the three rows appear and a Toast reads "Found 3 new audio files, skipped 2 already known".

Now take a run where all four files the scanner sees are already saved. Today the list is blank, save appears, and tapping it closes the screen with no result. With the change, the list is blank, save stays hidden, and a Toast reads "No new audio files found, skipped 4 already known". The user leaves through cancel, and the caller gets the same cancelled result as before.

A test should pin down that skippedCount increases on both true paths of isHashKnown and not on the false path. It should check that a null progress string renders without the word "null". The empty-result case should keep saveButton GONE while the non-empty case makes it VISIBLE. A cancelled scan should produce no Toast, and the "result" extra should come back unchanged after a save.

@@ -1,7 +1,10 @@
 /*
  * Scans device storage for audio files on a background AsyncTask and lists the ones found, for the
- * user to save. While scanning, the loading layout shows progress text and the save button is
- * hidden, so nothing can be saved before the scan ends. Saving writes the adapter's list to the
+ * user to save. While scanning, the loading layout shows progress text, with the number of new
+ * files found so far and the number skipped because their hash is already known, and the save
+ * button is hidden, so nothing can be saved before the scan ends. When the scan ends a short
+ * summary with both counts is shown. If nothing new was found, the save button stays hidden, as
+ * there is nothing to save. Saving writes the adapter's list to the
  * database and returns it to the caller as the "result" extra with RESULT_OK. Cancelling stops a
  * running scan and closes the screen.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.garrator.yoli.R;
@@ -25,6 +29,7 @@
 import com.garrator.yoli.utils.DbManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 扫描列歌
@@ -42,6 +47,19 @@
      * may still be in progress.
      */
     private ScanTask scanTask;
+    /**
+     * Appended below the scanner's own progress text while a scan runs: the new files found so
+     * far, then the files passed over because their hash was already known.
+     */
+    private static final String PROGRESS_COUNT_FORMAT="%s\nFound %d new, skipped %d known";
+    /**
+     * Shown when a scan ends with new files, with the same two counts as the progress text.
+     */
+    private static final String RESULT_FORMAT="Found %d new audio files, skipped %d already known";
+    /**
+     * Shown when a scan ends without any new file, with the number of files passed over.
+     */
+    private static final String EMPTY_RESULT_FORMAT="No new audio files found, skipped %d already known";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,12 @@
      * audio found.
      */
     class ScanTask extends AsyncTask<Void,String,ArrayList<AudioInfo>>{
+        /**
+         * Times isHashKnown answered true, whether the hash matched a file from this run or a
+         * saved row. Written only from the scanner's callbacks in doInBackground; AsyncTask makes
+         * it visible to onPostExecute.
+         */
+        private int skippedCount;
         @Override
         protected ArrayList<AudioInfo> doInBackground(Void... voids) {
             // Filled only by onAudioFound during this scan, and read by isHashKnown, so files
@@ -123,6 +147,7 @@
                         }
                     }
                     if(result){
+                        skippedCount++;
                         return true;
                     }
                     QueryBuilder<AudioInfo> checkInfoSelector=new QueryBuilder<AudioInfo>(AudioInfo.class);
@@ -134,6 +159,7 @@
                         // The query result is used only for its size, so the list is cleared right
                         // away.
                         tempAudioInfos.clear();
+                        skippedCount++;
                         return true;
                     }
                     return false;
@@ -143,8 +169,11 @@
                 public void onProgress(String progress) {
                     // publishProgress hands the text to onProgressUpdate on the main thread. The
                     // scanner's callback may run on the background thread, where views must not be
-                    // touched.
-                    publishProgress(progress);
+                    // touched. The counts are read here, on the thread that changes them, and sent
+                    // along inside the text, so the main thread never reads the growing list. A
+                    // null progress string is shown as empty rather than as "null".
+                    publishProgress(String.format(Locale.getDefault(),PROGRESS_COUNT_FORMAT,
+                            progress==null?"":progress,audioInfos.size(),skippedCount));
                 }
 
                 @Override
@@ -162,13 +191,20 @@
         @Override
         protected void onPostExecute(ArrayList<AudioInfo> audioInfos) {
             loadingLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
             scanTask=null;
             // An empty result leaves the adapter as it was instead of clearing it.
             if(!CommonUtils.isListEmpty(audioInfos)){
+                saveButton.setVisibility(View.VISIBLE);
                 scanAdapter.clear();
                 scanAdapter.addAll(audioInfos);
                 scanAdapter.notifyDataSetChanged();
+                Toast.makeText(ScanActivity.this,String.format(Locale.getDefault(),RESULT_FORMAT,
+                        audioInfos.size(),skippedCount),Toast.LENGTH_SHORT).show();
+            }else {
+                // Nothing new to save, so the save button stays hidden and the user leaves through
+                // cancel, which, like saving an empty list, sets no result.
+                Toast.makeText(ScanActivity.this,String.format(Locale.getDefault(),EMPTY_RESULT_FORMAT,
+                        skippedCount),Toast.LENGTH_SHORT).show();
             }
         }
 
